The saved-address list can only put its mark on the address flagged as default. When the list is used to pick a delivery address for an order, the user may want a different one, yet the mark stays on the default row and the list gives no sign of the choice.

Let a screen tell the list which row is currently chosen, so that only that row carries the mark, and let it withdraw the choice so the mark returns to the default address. It should also be possible to ask which row is chosen. Screens that never choose a row must look as they do now.

The mark on a row is decided by one test today: the row's own is_default value, turned into a string, is compared with "1". If it matches, the is_select image is visible, otherwise it is gone. That is right for a screen that manages addresses, but nothing outside the data can influence it. A screen where the user picks an address for one order has no means of showing the pick short of rewriting the maps.

That matters because two screens build this adapter, one under the order-address activity and one under the person settings. The first is probably where an address is picked for a purchase, and there the default address and the chosen address are different ideas that will often point at different rows. The settings screen still wants the default mark exactly as it is.

I could let the order screen write "1" into the chosen map and something else into the others. I don't want that: the maps belong to the caller, is_default describes the saved address, and a temporary pick would look like a changed default to any code that reads the same list later. A separate selected position in the adapter keeps the pick apart from the data and leaves the flag truthful.

A position is also the natural key. Both existing callbacks already hand a row position to the screen, so whatever the user tapped can be passed straight back. I have no identifier key among the values read here that I could rely on instead. The price is that a position goes stale when the list is reloaded or reordered, so the comment on the setter has to say that the caller sets it again or clears it then.

The starting value is NO_SELECTION, which is -1, and the existing is_default comparison stays as the fallback. A screen that never calls the new setter therefore gets the same visibility for every row. I also treat any position outside the list as no choice. Otherwise, removing the last address while it was chosen would leave no row marked at all, not even the default. The stored number is kept in that case, so if the list grows again the choice would apply once more; clearing is the way to drop it for good.

Take three addresses whose is_default values are "1", "0" and "0", with the user picking position 2. Under the present test row 0 is VISIBLE and row 2 is GONE, whatever was picked. With position 2 selected, row 0 compares 0 with 2 and becomes GONE, while row 2 becomes VISIBLE. If the list then shrinks to the first two addresses, 2 is no longer below the size, so row 0 matches "1" and shows the mark again. After the choice is cleared on the full list, the result is the same: row 0 only.

The setter has to call notifyDataSetChanged, because two rows usually change at once: the one losing the mark and the one gaining it. Setting the visibility in both branches at bind time stays essential, since a recycled row may come from the marked address. I deliberately leave the adapter from selecting anything by itself on a tap; the screen decides whether a tap means choosing, and the arrow area probably opens a menu rather than picking. The comments that describe the mark as depending on is_default alone need to mention the choice too.

A test should pin down four things: with no choice, only rows whose is_default is "1" are marked; with a valid choice, exactly that row is marked even when another is the default; a negative or too large position behaves as no choice and getSelectedPosition answers -1; and clearing restores the default mark. Binding a previously marked view again for an unmarked row is worth including, because that is where a leftover mark would show.

@@ -3,6 +3,8 @@
  * address and an is_default flag. Two callbacks are injected after construction. setListener wires
  * a tap on the whole row to ItemElementListener.delOnClick with the row position. setItemListener
  * wires the arrow area to PopWindListener.OnClick with the tapped view and the position.
+ * The mark on a row normally shows the address flagged is_default. setSelectedPosition moves it to
+ * a row the screen has chosen, and clearSelection gives it back to the default address.
  */
 package com.ss.app.allchip.person.adapter;
 
@@ -28,6 +30,9 @@
     List<Map> list;
     ItemElementListener mListener;
     PopWindListener onListener;
+    // Stands for "no row chosen", in which case the mark follows is_default.
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
     String type;
 
     public CollectAddressAdapter(Context mcontext, List<Map> list, String type) {
@@ -76,9 +81,9 @@
         String address = "" + itemMap.get("address");
         String is_default = "" + itemMap.get("is_default");
 
-        // Only the string "1" shows the default mark. Visibility is set in both cases so a
-        // recycled row doesn't keep another address's mark.
-        if ("1".equals(is_default)) {
+        // A chosen row takes the mark; without one, only the string "1" in is_default shows it.
+        // Visibility is set in both cases so a recycled row doesn't keep another address's mark.
+        if (isMarked(position, is_default)) {
             holder.is_select.setVisibility(View.VISIBLE);
         } else {
             holder.is_select.setVisibility(View.GONE);
@@ -124,6 +129,35 @@
         ImageView is_select;
     }
 
+    // Puts the mark on the row at this position instead of the default address. A position outside
+    // the list counts as no choice. It is a plain list position, so set it again or clear it after
+    // the addresses are reloaded or reordered.
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    // Drops the choice, so the mark goes back to the address flagged is_default.
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    // Returns the chosen position, or NO_SELECTION when no row of the list is chosen.
+    public int getSelectedPosition() {
+        return hasSelection() ? selectedPosition : NO_SELECTION;
+    }
+
+    private boolean hasSelection() {
+        return selectedPosition >= 0 && selectedPosition < list.size();
+    }
+
+    private boolean isMarked(int position, String is_default) {
+        if (hasSelection()) {
+            return position == selectedPosition;
+        }
+        return "1".equals(is_default);
+    }
+
     public void setListener(ItemElementListener mListener) {
         this.mListener = mListener;
     }
